Saving profile edits takes one request per field today. Nickname, sex, birthday, hobby and photo each have their own method, although all of them post to storeUserInfo. A screen that changes several fields must chain the calls, and a failure halfway leaves the profile half saved.

Let a caller save any combination of these text fields in one request, with or without a new photo. Only the fields the user really changed should be sent, and a save with nothing in it should be refused. The existing single-field methods must keep working and send exactly what they send now.

The interface has five methods that post to the storeUserInfo URL: savePhoto, saveHobby, saveName, saveSex and saveUserDate. Each carries exactly one value, either a file part or one query parameter. The URL is therefore written out five times, and no method accepts two of these values together.

That is awkward for an edit form. Suppose a user changes the nickname to "reader8" and the sex to "1". Under the present lines the caller has to call saveName, which sends nickname=reader8, and then saveSex, which sends sex=1. If the second request fails, the first has already been stored, and the caller must work out what to repeat. It also has to combine two Observables with different element types, because saveName yields Response<Any> and saveSex yields Response<CoinEntity>.

With the new lines the caller builds ProfileEdit(nickname = "reader8", sex = "1") and passes it to saveProfile. One POST goes to the same URL with nickname=reader8 and sex=1 in the query, and one Observable reports the result. The client no longer has a state in which it knows that one field arrived and the other did not.

I could compose the existing single-field calls with concat or zip instead. That would rest only on requests the server already receives, but it would keep the partial failure, which is the real problem, and merely hide it behind one method name. A single request is the only form that addresses it. It does assume that storeUserInfo stores several parameters from one call. That is probably so, since the same URL already accepts each of them separately, but it still has to be checked against the server before a screen relies on it.

For the request itself I use Retrofit's QueryMap rather than four nullable Query parameters. Four nullable parameters would also work, because Retrofit leaves out null values. However, the photo variant needs the same four again, and a call with four adjacent strings is easy to get in the wrong order. A small class with named properties avoids that, and both request methods then take the same map.

QueryMap has a rule of its own: Retrofit rejects a null value inside the map. So toQueryMap only puts in fields that are set, and its type is Map<String, String> with non-null values. That type also suits Kotlin, because String is final and the compiler therefore generates no wildcard for the value type in the method signature.

Null and the empty string must stay different. A null field means that the edit says nothing about it, so it is absent from the request. An empty string is a value and is sent as such, which is also what saveName does today when it is given an empty nickname. Treating blank text as absent would silently ignore a user who clears a field.

To send only real changes, a form needs to compare its contents with the values it loaded. I put this in changedFrom. If the saved state is nickname "reader7", sex "1" and birthday "1990-01-01", and the form holds "reader8", "1" and "1990-01-01", the result has only the nickname set and the request carries only nickname=reader8. I compare against another ProfileEdit instead of a UserInfoEntity, because the property names and types of that entity belong to a different file and would tie this logic to them.

A comparison that finds no difference is a normal outcome, so isEmpty is public and a screen can skip the request. If a caller submits an empty edit anyway, saveProfile throws an IllegalArgumentException at once. Returning an empty Observable looks gentler, but it would complete without an item, and a subscriber that waits for a response to close its progress view would wait for nothing. The overload with a photo accepts an empty edit, because the file alone is something to save.

The convenience functions have to live outside the interface. Retrofit implements an interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin function with a body can reach that proxy as an abstract method without an HTTP annotation. Such a call would fail at run time. Extension functions on IUserApi avoid the question, and callers still write userApi.saveProfile(edit).

The response type needs a decision. saveHobby, saveSex and saveUserDate parse their data as CoinEntity, while saveName and savePhoto leave it as Any. I choose CoinEntity for both combined requests, because Any would lose the typed coin result for edits that include the first three. The risk is an edit with only a nickname or a photo: if the server answers those with data of another shape, parsing could fail after the save has succeeded. That also has to be checked with the server, and saveName and savePhoto remain available with their untyped responses.

Since a new method needs the same URL and the same parameter names, I move them into private constants. The single-field methods and toQueryMap then share one spelling of nickname, sex, birthday and hobby, and cannot drift apart. Constants are inlined into the annotations, so the existing methods send the same URL and the same parameters as before. Their names, arguments and return types do not change either. saveUserInfo also has a sex parameter, but it posts to a different path, so I leave its request alone and only say in its comment that the new type does not cover it.

Existing callers should compile untouched. ApiClient obtains the interface through retrofit.create, so the two additional abstract methods are implemented there automatically. Only a handwritten implementation of IUserApi, such as a test fake, would have to add them, and I think there is probably none. The comment at the top of the file currently describes storeUserInfo purely in terms of single fields, so it has to mention the combined save as well.

Tests can use a recording HTTP server or an interceptor and inspect the request. They should pin down that two set fields produce one request with exactly those two parameters, that an empty string is sent while a null field is absent, and that changedFrom drops equal values. They should also show that an empty edit throws without a photo and uploads the file with one. A last check that saveHobby, saveName, saveSex and saveUserDate each still send their single parameter guards the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for login, account binding, profile edits, coins, reading time,
  * withdrawals and feedback, all wrapped in RxJava Observables. Relative paths resolve against the
- * client's base URL, and full URLs go straight to their host. Several methods post to the same
- * storeUserInfo URL and differ only in which single field they send. webApiPost, webApiGet and
+ * client's base URL, and full URLs go straight to their host. The single-field save methods post
+ * to the same storeUserInfo URL and differ only in which field they send. saveProfile sends several
+ * fields, and a photo if there is one, to that URL in one request. webApiPost, webApiGet and
  * withdraw take their URL as an argument. The two webApi methods return Retrofit's raw Response
  * with an unparsed body, so callers can see the HTTP status and read the body themselves.
  */
@@ -28,7 +29,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Absolute URL shared by every method that stores profile data, whether it sends one field or
+ * several.
+ */
+private const val STORE_USER_INFO_URL =
+    "https://api.feed-service.example/api/v1/auth/storeUserInfo"
+
+/**
+ * Query parameter names of storeUserInfo. The single-field save methods and ProfileEdit both use
+ * them, so that a field has the same name in either kind of request.
+ */
+private const val FIELD_NICKNAME = "nickname"
+private const val FIELD_SEX = "sex"
+private const val FIELD_BIRTHDAY = "birthday"
+private const val FIELD_HOBBY = "hobby"
 
 interface IUserApi {
 
@@ -61,6 +79,8 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, which drops any path
      * segment of the base URL, unlike the other relative paths here.
+     *
+     * This is a different endpoint from storeUserInfo, so a ProfileEdit does not cover it.
      */
     @POST("/app/v2/novel/saveUserInfo")
     fun saveUserInfo(
@@ -173,8 +193,21 @@
      * use.
      */
     @Multipart
-    @POST("https://api.feed-service.example/api/v1/auth/storeUserInfo")
+    @POST(STORE_USER_INFO_URL)
     fun savePhoto(@Part file: MultipartBody.Part): Observable<Response<Any>>
+
+    /**
+     * Uploads the photo as a file part and sends the text fields as query parameters of the same
+     * request. An empty map adds no parameter, which leaves a plain photo upload.
+     *
+     * Callers normally use saveProfile, which builds the map from a ProfileEdit.
+     */
+    @Multipart
+    @POST(STORE_USER_INFO_URL)
+    fun storeProfileWithPhoto(
+        @QueryMap fields: Map<String, String>,
+        @Part file: MultipartBody.Part
+    ): Observable<Response<CoinEntity>>
 
     /**
      * The dynamic URL gets all five query parameters appended, and because each is non-null, every
@@ -213,21 +246,30 @@
     /**
      * Sends only the hobby field, and the response is parsed as a CoinEntity.
      */
-    @POST("https://api.feed-service.example/api/v1/auth/storeUserInfo")
-    fun saveHobby(@Query("hobby") hobby: String): Observable<Response<CoinEntity>>
+    @POST(STORE_USER_INFO_URL)
+    fun saveHobby(@Query(FIELD_HOBBY) hobby: String): Observable<Response<CoinEntity>>
 
     /**
      * Unlike the other single-field saves, the response data here stays untyped as Any.
      */
-    @POST("https://api.feed-service.example/api/v1/auth/storeUserInfo")
-    fun saveName(@Query("nickname") name: String): Observable<Response<Any>>
-
-
-    @POST("https://api.feed-service.example/api/v1/auth/storeUserInfo")
-    fun saveSex(@Query("sex") sex: String): Observable<Response<CoinEntity>>
-
-    @POST("https://api.feed-service.example/api/v1/auth/storeUserInfo")
-    fun saveUserDate(@Query("birthday") date: String): Observable<Response<CoinEntity>>
+    @POST(STORE_USER_INFO_URL)
+    fun saveName(@Query(FIELD_NICKNAME) name: String): Observable<Response<Any>>
+
+
+    @POST(STORE_USER_INFO_URL)
+    fun saveSex(@Query(FIELD_SEX) sex: String): Observable<Response<CoinEntity>>
+
+    @POST(STORE_USER_INFO_URL)
+    fun saveUserDate(@Query(FIELD_BIRTHDAY) date: String): Observable<Response<CoinEntity>>
+
+    /**
+     * Sends every entry of the map as one query parameter, all in a single request. Retrofit
+     * rejects null values in the map, so a field that is not being saved must be absent from it.
+     *
+     * Callers normally use saveProfile, which builds the map from a ProfileEdit.
+     */
+    @POST(STORE_USER_INFO_URL)
+    fun storeProfile(@QueryMap fields: Map<String, String>): Observable<Response<CoinEntity>>
 
     /**
      * The sid argument is sent as the adId query parameter, and type is sent as the decimal text
@@ -241,3 +283,72 @@
         @Query("slot_id") slot_id: String,
     ): Observable<Response<CoinEntity>>
 }
+
+/**
+ * The profile text fields that one save sends to storeUserInfo.
+ *
+ * A null field is not part of the edit and is left out of the request. An empty string is part of
+ * the edit and is sent as an empty value, just as the single-field save methods send it.
+ */
+class ProfileEdit(
+    val nickname: String? = null,
+    val sex: String? = null,
+    val birthday: String? = null,
+    val hobby: String? = null
+) {
+
+    /**
+     * True when no field is set, which means that there is no text field to send.
+     */
+    fun isEmpty(): Boolean = toQueryMap().isEmpty()
+
+    /**
+     * Returns an edit with only those fields of this one whose value differs from the saved
+     * profile. A field that is null here stays null, even if the saved profile has a value for it.
+     */
+    fun changedFrom(saved: ProfileEdit): ProfileEdit {
+        return ProfileEdit(
+            nickname = nickname.takeIf { it != saved.nickname },
+            sex = sex.takeIf { it != saved.sex },
+            birthday = birthday.takeIf { it != saved.birthday },
+            hobby = hobby.takeIf { it != saved.hobby }
+        )
+    }
+
+    /**
+     * Maps the storeUserInfo parameter names to the values of the fields that are set.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        nickname?.let { fields[FIELD_NICKNAME] = it }
+        sex?.let { fields[FIELD_SEX] = it }
+        birthday?.let { fields[FIELD_BIRTHDAY] = it }
+        hobby?.let { fields[FIELD_HOBBY] = it }
+        return fields
+    }
+}
+
+/**
+ * Saves all fields of the edit in one request.
+ *
+ * This is an extension because Retrofit expects every method of the interface itself to be an
+ * annotated endpoint.
+ *
+ * @throws IllegalArgumentException if the edit is empty, so check isEmpty first when the user may
+ * have changed nothing
+ */
+fun IUserApi.saveProfile(edit: ProfileEdit): Observable<Response<CoinEntity>> {
+    require(!edit.isEmpty()) { "The profile edit has no field to save" }
+    return storeProfile(edit.toQueryMap())
+}
+
+/**
+ * Saves the photo together with all fields of the edit in one request. The edit may be empty here,
+ * because the photo alone is enough to save.
+ */
+fun IUserApi.saveProfile(
+    edit: ProfileEdit,
+    photo: MultipartBody.Part
+): Observable<Response<CoinEntity>> {
+    return storeProfileWithPhoto(edit.toQueryMap(), photo)
+}
